The phone change form treats an SMS code as entered as soon as it has one character. In both steps the action button can therefore become tappable while the user is still typing, inviting a submission with a code that is plainly too short. The screen that creates the watcher should be able to state how many characters an SMS code needs before it counts, and the old and new code must follow the same limit. A limit below one makes no sense and should be refused. Screens that state no limit must behave exactly as now.

The watcher decides whether the action button of the current step is enabled. For the SMS code it asks only whether the text is non-empty: the first step tests `oldSmsCode.getText().toString().length() > 0`, and the bind step applies the same test to `newSmsCode`. One typed digit is enough to satisfy either. Codes sent by SMS normally have several digits, so the button can offer an action that is very unlikely to succeed.

I don't want to write a fixed length into this class. Nothing in these lines says how long the codes are, and a wrong guess would lock people out of the form entirely, which is much worse than an early button. The length is something the screen should state, so it belongs at construction, next to the activity. It becomes a private final field, because the limit has no reason to change while the user is typing.

`ChangePhoneActivity` builds the watcher with `ChangePhoneTextWatcher(this)`, so the one-argument constructor has to stay and mean what it means today. It can delegate to a two-argument constructor with a limit of 1. For a string length, at least 1 and greater than 0 are the same condition, so that call gets identical results. The screen can pass a real length later, once someone has confirmed what the server sends; that value still has to be checked, and I leave the choice to the screen.

The two code checks should not drift apart, so I put the comparison into one small helper, `isCodeEntered`, and call it from both steps. Repeating the comparison against the field in each branch would also work, but then a later adjustment could easily reach one step and miss the other. The helper takes an `EditText`, which is how both code fields are already declared, and it reads the text in the same way as now.

Take a limit of 6 and an old code of "12" in the first step. Under the present condition the length 2 is greater than 0, so `enabled` becomes true. Under the new one 2 is not at least 6, so `enabled` keeps its initial false and the button waits. With "123456" both conditions hold. With the one-argument constructor, "1" still enables the button and an empty field still does not.

The edge that needs a decision is a limit of zero or less. An empty string has length 0, so a limit of 0 would count an untouched field as entered, and the button would light up with no code at all. Quietly raising such a value to 1 would hide a mistake in the calling screen, so the constructor throws an `IllegalArgumentException` naming the bad value. The delegated value of 1 can never trigger that. I keep counting characters as they are, without trimming or checking for digits, because either would alter results for callers that state no limit.

The new phone keeps its own non-empty check in the bind step. Its length is a different question from the code's, and one shared number would fit neither well. The comment on the two-argument constructor says so, to save a reader from assuming the limit covers every input. The error tip also keeps its say in that step, since only the code condition in front of it changes. Two comments need mending as well: the one above `afterTextChanged` speaks of inputs being filled in, and the one on the initial false mentions only empty fields and the error tip, which would no longer cover a code that is partly typed.

A test should pin down the boundary in both steps: with a limit of 6, five characters leave the button disabled and six enable it, given a filled phone and a hidden tip in the bind step. It should also check that the one-argument constructor still accepts a single character, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -22,18 +22,40 @@
 public final class ChangePhoneTextWatcher extends TextWatcherWrapper {
     public final ChangePhoneActivity activity;
 
+    // Smallest number of characters an SMS code needs before it counts as entered.
+    private final int minCodeLength;
+
+    // Accepts an SMS code as soon as it has one character.
     public ChangePhoneTextWatcher(ChangePhoneActivity activity) {
-        this.activity = activity;
+        this(activity, 1);
     }
 
-    // Enables the button of the current step once its inputs are filled in.
+    // Keeps the button of the current step disabled until its SMS code has at least minCodeLength
+    // characters. The limit does not apply to the new phone, where any non-empty text is enough.
+    public ChangePhoneTextWatcher(ChangePhoneActivity activity, int minCodeLength) {
+        // With a limit below one, an empty code would count as entered.
+        if (minCodeLength < 1) {
+            throw new IllegalArgumentException(
+                    "minCodeLength must be at least 1, but was " + minCodeLength);
+        }
+        this.activity = activity;
+        this.minCodeLength = minCodeLength;
+    }
+
+    // Shared by both steps, so the old and the new SMS code follow the same limit.
+    private boolean isCodeEntered(EditText smsCode) {
+        return smsCode.getText().toString().length() >= this.minCodeLength;
+    }
+
+    // Enables the button of the current step once its inputs are filled in and its SMS code is long
+    // enough.
     @Override
     public void afterTextChanged(Editable editable) {
         TextView textView;
         View btnNext = this.activity.getDataBinding().btnNext;
         Intrinsics.checkExpressionValueIsNotNull(btnNext, "dataBinding.btnNext");
-        // Starts false, so any empty field or a visible error tip leaves the chosen button
-        // disabled.
+        // Starts false, so any empty field, an SMS code that is too short or a visible error tip
+        // leaves the chosen button disabled.
         boolean enabled = false;
         // While btnNext shows, the first step is active and only the old SMS
         // code matters.
@@ -42,7 +64,7 @@
             Intrinsics.checkExpressionValueIsNotNull(textView, "dataBinding.btnNext");
             EditText oldSmsCode = this.activity.getDataBinding().etOldSmsCode;
             Intrinsics.checkExpressionValueIsNotNull(oldSmsCode, "dataBinding.etOldSmsCode");
-            if (oldSmsCode.getText().toString().length() > 0) {
+            if (isCodeEntered(oldSmsCode)) {
                 enabled = true;
             }
         } else {
@@ -57,7 +79,7 @@
             if (String.valueOf(newPhone.getText()).length() > 0) {
                 EditText newSmsCode = this.activity.getDataBinding().etNewSmsCode;
                 Intrinsics.checkExpressionValueIsNotNull(newSmsCode, "dataBinding.etNewSmsCode");
-                if (newSmsCode.getText().toString().length() > 0) {
+                if (isCodeEntered(newSmsCode)) {
                     TextView errTip = this.activity.getDataBinding().tvErrTip;
                     Intrinsics.checkExpressionValueIsNotNull(errTip, "dataBinding.tvErrTip");
                     // A shown error tip keeps the bind button disabled even when
